Every report frame goes out with packet sequence number 0, because the head always writes a zero there. The server therefore cannot tell consecutive reports apart, spot lost or repeated frames, or match a reply to the frame it answers. Frames should carry a 16-bit sequence number that counts up with each report, starting at 0 and wrapping after 65535. Callers also need to resend a frame under its old number, restart or set the count (for example after reconnecting), and read back the number stored in a frame they already hold.

The head of every frame is laid out by packHead. It writes the 0xff flag, the length as an int, the protocol version byte 0x02, and then the packet sequence number. That number is the constant packShort((short) 0). After those come the BCD device number and the two communication type bytes. Because of that constant, bytes 6 and 7 of every frame are zero. The field exists in the format but never holds any information.

This matters for a report stream. A receiver that sees two frames with the same position and time cannot tell a retransmission from a second report. It also cannot notice a gap, and if it acknowledges frames it has no way to say which one it is acknowledging. The gap comes from the code itself: the protocol reserves the field, and this packer simply never fills it.

The format does not change. The field stays two bytes, little-endian, at the same offset, and packShort writes it exactly as before. The only difference is the value. I keep the first frame at 0, so a freshly created packer still produces exactly the frame it produces today. Only later frames differ.

The counter belongs in the object, next to the other per-stream state such as mDeviceId. I add a private int holding the number the next automatic pack will use, plus two constants. The first is the byte offset of the field, which is 6: one flag byte, four length bytes, one version byte. The second is the 16-bit mask 0xFFFF. Naming the offset keeps the reader honest about where the field lives, instead of scattering a bare 6.

The existing pack(Location, String) keeps its signature and its result type. Internally it now takes the next sequence number from a small private helper and passes it to a new three-argument pack. The helper returns the current value and advances the counter, masking with 0xFFFF so that 65535 is followed by 0. The three-argument pack does what the old body did: init, head, data, tail, return data. The only difference is that packHead receives the number to write. That overload is the resend path. A caller who wants to send an unacknowledged frame again passes the number it was first sent with, and the automatic counter is left alone, so the next fresh report continues the sequence without a hole.

I considered simply incrementing inside packHead. That ties numbering to every call, including resends, and leaves no way to set or reuse a number. Keeping the counter separate from the writing lets both uses work. It also leaves packHead a pure writer of what it is given, in line with packData and packTail.

Callers need a little control over the counter as well. I add getNextSequence to see what the next automatic frame will carry, and setNextSequence to place it, keeping only the low 16 bits. I also add resetSequence to go back to 0, which is what a client probably wants after a reconnect, when the server starts a new session. These are package-private like pack, in keeping with the class itself being package-private.

Reading the number back out of a finished frame is the other half of matching replies. I add a static sequenceOf that takes a frame and reassembles the two bytes at the offset as an unsigned value: low byte first, each masked with 0xFF, the second shifted left by 8. If the array is too short to contain those two bytes it returns -1. A real sequence number is never negative, so -1 cannot be mistaken for one. It is static because it depends only on the bytes, not on the packer's state.

Now the widths. packShort takes a short, so I cast the masked int. For 65535 the cast gives -1. Inside packShort, s & 0xFF promotes to int and yields 0xFF, and s & 0xFF00 on the sign-extended -1 yields 0xFF00, which shifts down to 0xFF. So 65535 is written as FF FF, which is what a 16-bit little-endian field should contain. An explicit sequence above 16 bits, such as 0x12345, is masked to 0x2345 before the cast and lands as 0x45 0x23. Negative explicit values are masked the same way, so -1 becomes 0xFFFF. I state in the javadoc that only the low 16 bits are written.

Now a concrete run. With a new packer, the first pack writes 00 00 at bytes 6 and 7, as today. The second pack of the same location used to write 00 00 again and now writes 01 00. After setNextSequence(0xFFFF), the next frame carries FF FF, getNextSequence then returns 0, and the frame after that carries 00 00. sequenceOf on those frames returns 0, 1, 65535 and 0.

The checksum needs a mention. packTail sums indices 1 through PACK_LENGTH - 3 as signed bytes, which covers the sequence bytes. So a frame numbered 1 has a checksum one higher, modulo 256, than the otherwise identical frame numbered 0. For the frame numbered 65535, the two 0xff bytes each add -1, so its checksum is two lower than the zero-numbered frame's. Nothing in packTail needs to change, because it already reads whatever sits in the buffer. But a test that compares whole frames must expect the checksum byte to move together with the sequence bytes.

I do not add synchronization. The class already shares data and pos between calls, so concurrent pack calls on one instance would corrupt each other regardless. Giving the counter a stronger guarantee than the buffer would only suggest a safety that is not there. Callers probably already use one packer per stream on one thread, though I have not checked. Likewise, the frame returned by one pack is a fresh array, as init's comment says, so a caller can keep a frame for a later sequenceOf without it being overwritten.

The file's opening comment describes the frame and the order of writing. I extend it with a sentence on how sequence numbers are assigned, so it does not silently imply the old constant. The inline comment on the sequence write in packHead stays, since it is still the packet sequence number. The new helper sits with the other small private helpers, before packState. sequenceOf goes at the end of the class, after the device number packing, because it is the one method that reads a frame rather than writing one.

A test should pin down several things. A new packer's first frame has 00 00 at offsets 6 and 7, and its bytes equal today's output. Successive packs count up by one. The wrap from 65535 to 0 happens through setNextSequence. The explicit-sequence pack writes the given number and leaves getNextSequence unchanged. resetSequence brings the next frame back to 0. sequenceOf agrees with each of those values and returns -1 for an array shorter than 8 bytes. The checksum byte at index 41 should also be checked to equal the low 8 bits of the signed sum of indices 1 through 40 for a nonzero sequence, to confirm the tail still covers the new field.

@@ -3,7 +3,9 @@
  * buffer, then packHead, packData and packTail write in that order through the shared cursor pos,
  * which the packByte, packShort and packInt helpers advance. The head takes 18 bytes, the data 23,
  * and the tail holds the checksum plus a closing 0xff, so the cursor ends exactly at the end of
- * the array.
+ * the array. Each call to pack without an explicit sequence number stamps the frame with the next
+ * value of a 16-bit counter that starts at 0 and wraps from 65535 back to 0; the number sits
+ * little-endian at offsets 6 and 7 and is covered by the checksum like the other head bytes.
  */
 package com.android.gps;
 
@@ -20,8 +22,11 @@
 	byte[] data;
 	int pos;
 	int size;
+	private int mNextSequence = 0; // sequence number for the next automatic pack
 	private final static byte HEAD_TAIL_FLAG = -1; // 标识0xff
 	private final static byte PACK_LENGTH = 0x2b; // 包长为43，需要根据gps report来确定
+	private final static int SEQUENCE_OFFSET = 6; // flag(1) + length(4) + version(1)
+	private final static int SEQUENCE_MASK = 0xFFFF; // sequence numbers are 16 bits wide
 
 	private void init() {
 		// A new array is allocated on each call, so a frame returned earlier is not overwritten by
@@ -31,20 +36,51 @@
 	}
 
 	byte[] pack(Location location, String deviceId) {
+		return pack(location, deviceId, nextSequence());
+	}
+
+	/**
+	 * Packs a frame with an explicit sequence number, for example to resend a frame that was not
+	 * acknowledged under the number it was first sent with. The automatic counter is left
+	 * untouched. Only the low 16 bits of sequence are written.
+	 */
+	byte[] pack(Location location, String deviceId, int sequence) {
 		init();
 
-		packHead(deviceId);
+		packHead(deviceId, sequence);
 		packData(location);
 		packTail();
 
 		return data;
 	}
 
-	private void packHead(String deviceId) {
+	/**
+	 * Returns the sequence number that the next call to pack without an explicit number will use.
+	 */
+	int getNextSequence() {
+		return mNextSequence;
+	}
+
+	/**
+	 * Sets the sequence number for the next call to pack without an explicit number. Only the low
+	 * 16 bits are kept.
+	 */
+	void setNextSequence(int sequence) {
+		mNextSequence = sequence & SEQUENCE_MASK;
+	}
+
+	/**
+	 * Starts numbering again at 0, e.g. after reconnecting to the server.
+	 */
+	void resetSequence() {
+		mNextSequence = 0;
+	}
+
+	private void packHead(String deviceId, int sequence) {
 		packByte(HEAD_TAIL_FLAG);
 		packInt(PACK_LENGTH);
 		packByte((byte) 0x02); // packet protocol version
-		packShort((short) 0); // packet sequence number
+		packShort((short) (sequence & SEQUENCE_MASK)); // packet sequence number
 		packDeviceNumber(deviceId); // device no.
 		packByte((byte) 0x81); // communication type
 		packByte((byte) 0x20); // communication sub type
@@ -121,6 +157,12 @@
 		}
 	}
 
+	private int nextSequence() {
+		int sequence = mNextSequence;
+		mNextSequence = (mNextSequence + 1) & SEQUENCE_MASK;
+		return sequence;
+	}
+
 	private void packState(int gpsState, int accState) {
 		packByte((byte) ((gpsState << 1) | accState));
 	}
@@ -158,4 +200,17 @@
 		}
 	}
 
+	/**
+	 * Reads the sequence number back from a frame produced by pack, so that a reply can be matched
+	 * to the frame it answers. The value is unsigned, 0 to 65535. Returns -1 if the array is too
+	 * short to hold the sequence field.
+	 */
+	static int sequenceOf(byte[] frame) {
+		if (frame.length < SEQUENCE_OFFSET + 2) {
+			return -1;
+		}
+		return (frame[SEQUENCE_OFFSET] & 0xFF)
+				| ((frame[SEQUENCE_OFFSET + 1] & 0xFF) << 8);
+	}
+
 }
